The coded fields of the PW OAM model accept any Integer, including numbers their code tables do not list, and nothing can tell a caller that this has happened. An unlisted detect mode or VC type sits in the object looking like a normal setting. Callers should be able to ask whether a number belongs to a given code table, and ask a filled object which of its coded fields hold a number outside their table, by field name and in a fixed order. Unset fields are not a fault. Storing and reading values must behave as today.

The setters here store whatever they are handed. Their own comment says so: there is no range or table check, and a code missing from the matching table is kept unchanged. That is a reasonable contract for a model object, but it leaves a gap: once such a number is in the object, nothing in the class can point it out. The code tables are plain holders of Integer constants, so they document the expected values without being able to answer a question about them.

The need shows once I think about where the values go. The translator that builds the PW OAM attributes passes the detect mode, detect frequency, packet type, compatibility mode and BDI frequency through an integer conversion into the outgoing structure, and compares the detect mode only with AUTO. An unlisted mode is therefore simply "not AUTO" there, which probably makes it look like a manual one. A caller who wants to catch this has to write out the legal codes again, away from the tables that own them.

I want two things that build on each other. Each table gets a contains method that says whether a number is one of its codes, and the object gets findUnknownCodes, which returns the names of the coded fields whose value fails that test. The first serves code that has a single number in hand, perhaps before setting it. The second serves code that has a filled object and wants the whole answer in one call.

The obvious alternative is to make the setters reject bad codes. I do not want that. Objects like this are probably also filled from what a device reports, and throwing halfway through filling one would turn an odd value into a lost entry. It would also break the promise in the setter comment and change what existing callers get. Reporting on request leaves the decision with the caller, who may log, refuse to deploy or carry on.

Turning the tables into real Java enums would give membership for free, but it is not compatible. Callers compare the constants with Integer getters, as in the check of DETECT_MODE_ENUM.AUTO against the stored detect mode. With an enum constant on the left that equals call would still compile and always be false, which is a nasty way to fail. The constants have to stay Integers with their present values.

I also considered a lower and upper bound per table. That works for the detect frequencies, which end at 8, but not for the VC types, where 17 is followed by 21 and then 64. A bound would accept 30 as a VC type. Naming each constant in a list treats every table the same way and stays right where the numbering has holes. Collecting the constants by reflection would avoid the lists, but it would quietly turn any Integer constant placed in a table later into a legal code, and it is heavy machinery for a handful of numbers.

Each list has to sit below the constants it reads. They are boxed Integers, not compile-time constants, and static fields are initialised in textual order. If the list came first, naming the constants in it would be an illegal forward reference, and the class would not compile. A short comment on each list records that ordering rule, because somebody tidying the tables could easily move it.

Null needs a clear meaning. A null field is one that was never set, which is different from one that holds a wrong number. So contains answers false for null, since null is not a code, while findUnknownCodes checks for null first and leaves such fields out. A freshly created object, provided nothing fills these fields at construction, gives an empty list, not eleven complaints.

Take a detect mode of 3. Today the object keeps 3, and the only codes beside it are AUTO as 1 and MANUAL as 2, with nothing to connect the two facts. With the new method, the list for that table holds 1 and 2, so contains returns false and the result carries the name held in DETECT_MODE. With a detect mode of 2 the field passes and its name does not appear.

Take an object whose VC type is 8 and whose remote VC type is 64, everything else unset. Number 8 is not among the seventeen codes in the list, so the local field is named; 64 is IP_INTERWORKING, so the remote one is not. The result has exactly one element, the value of VC_TYPE. The remote field is checked against its own table, not the local one, because each field has its own table and the class should not assume the two will always agree.

Zero deserves a thought, because the tables treat it differently. It is INIT for the local detect status and DEACTIVE for the OAM active state, so both accept it. The local defect type, compatibility mode and detect packet type have no code for 0, so a stored 0 is named for those fields. If a device uses 0 to mean "no defect", that still has to be checked, and the caller can disregard that name; I would not invent a constant on a guess. The check also cannot catch a listed but wrong code: a packet type of 1 is CV whatever the sender meant by it.

The result uses the field-name constants the class already publishes, so no second spelling of the names appears. The order is fixed by the method itself, which makes the answer easy to compare and to print. It is a new list on every call, so a caller may change it freely. I avoid a get prefix on purpose: anything that treats getters as properties would otherwise probably pick this up as an extra attribute of the object.

Only fields with a table take part. The auto mode over time, the thresholds and the CC priority have none, so I have no basis for judging them and leave them alone. The lists are private, which keeps the public surface of each table to its constants plus one method. No constant changes its value and no setter changes what it stores; the setter comment only gains a pointer to the new method, since that is where a reader learns that unlisted codes are kept.

Tests should pin down each table from both sides: every constant is accepted, and null and a neighbouring unlisted number are refused, with 8, 15, 20 and 63 as good choices for the VC types. The constants loop matters most, because it catches a code that is put in a table and forgotten in its list. For the object, I would check that one with no coded field set gives an empty list, that one bad field gives one name, and that setting all eleven fields to 99 gives eleven names in the documented order while the getters still return 99.

@@ -12,6 +12,9 @@
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -89,6 +92,15 @@
         
         /** 可用 */
         public static final Integer AVAILABLE = 1;
+        
+        /** all codes of this table, kept below the constants it reads */
+        private static final List<Integer> CODES = Arrays.asList(UNAVAILABLE, AVAILABLE);
+        
+        /** false for null and for any number not listed above */
+        public static boolean contains(Integer code)
+        {
+            return CODES.contains(code);
+        }
     }
     
     /**
@@ -148,6 +160,16 @@
         /**IP Interworking*/
         public static final Integer IP_INTERWORKING = 64;
         
+        /** all codes of this table, kept below the constants it reads */
+        private static final List<Integer> CODES = Arrays.asList(FR, ATM_AAL5_SDU, ATM_TRANS_CELL, VLAN, ETHERNET,
+            HDLC, PPP, ATM_NTO1_VCC, ATM_NTO1_VPC, IP_LAYER2, ATM_1TO1_VCC, ATM_1TO1_VPC, ATM_AAL5_PDU, CEP,
+            SATOP_E1, CESOPSN_BASIC, IP_INTERWORKING);
+        
+        /** false for null and for any number not listed above */
+        public static boolean contains(Integer code)
+        {
+            return CODES.contains(code);
+        }
     }
     
     /**
@@ -208,6 +230,16 @@
         /**IP Interworking*/
         public static final Integer IP_INTERWORKING = 64;
         
+        /** all codes of this table, kept below the constants it reads */
+        private static final List<Integer> CODES = Arrays.asList(FR, ATM_AAL5_SDU, ATM_TRANS_CELL, VLAN, ETHERNET,
+            HDLC, PPP, ATM_NTO1_VCC, ATM_NTO1_VPC, IP_LAYER2, ATM_1TO1_VCC, ATM_1TO1_VPC, ATM_AAL5_PDU, CEP,
+            SATOP_E1, CESOPSN_BASIC, IP_INTERWORKING);
+        
+        /** false for null and for any number not listed above */
+        public static boolean contains(Integer code)
+        {
+            return CODES.contains(code);
+        }
     }
     
     /**
@@ -224,6 +256,15 @@
         
         /**备用*/
         public static final Integer DEACTIVE = 0;
+        
+        /** all codes of this table, kept below the constants it reads */
+        private static final List<Integer> CODES = Arrays.asList(ACTIVE, DEACTIVE);
+        
+        /** false for null and for any number not listed above */
+        public static boolean contains(Integer code)
+        {
+            return CODES.contains(code);
+        }
     }
     
     /**
@@ -261,6 +302,17 @@
         
         /*初始值*/
         public static final Integer INIT = 0;
+        
+        /** all codes of this table, kept below the constants it reads */
+        private static final List<Integer> CODES = Arrays.asList(INIT, LOCAL_VALID, LOCAL_DEFECT_VALID,
+            LOCAL_DEFECT_INVALID, LOCAL_INVALID, REMOTE_VALID, REMOTE_DEFECT_VALID, REMOTE_DEFECT_INVALID,
+            REMOTE_INVALID);
+        
+        /** false for null and for any number not listed above */
+        public static boolean contains(Integer code)
+        {
+            return CODES.contains(code);
+        }
     }
     
     /**
@@ -292,6 +344,16 @@
         
         /**D_UNKNOWN*/
         public static final Integer D_UNKNOWN = 7;
+        
+        /** all codes of this table, kept below the constants it reads */
+        private static final List<Integer> CODES = Arrays.asList(D_SERVER, D_PEER_ME, D_LOCV, D_TTSI_MISMATCH,
+            D_TTSI_MISMERGE, D_EXCESS, D_UNKNOWN);
+        
+        /** false for null and for any number not listed above */
+        public static boolean contains(Integer code)
+        {
+            return CODES.contains(code);
+        }
     }
     
     /**
@@ -310,6 +372,15 @@
         /**FFD检测*/
         public static final Integer FFD = 2;
         
+        /** all codes of this table, kept below the constants it reads */
+        private static final List<Integer> CODES = Arrays.asList(CV, FFD);
+        
+        /** false for null and for any number not listed above */
+        public static boolean contains(Integer code)
+        {
+            return CODES.contains(code);
+        }
+        
     }
     
     /**
@@ -326,6 +397,15 @@
         /**手动检测*/
         public static final Integer MANUAL = 2;
         
+        /** all codes of this table, kept below the constants it reads */
+        private static final List<Integer> CODES = Arrays.asList(AUTO, MANUAL);
+        
+        /** false for null and for any number not listed above */
+        public static boolean contains(Integer code)
+        {
+            return CODES.contains(code);
+        }
+        
     }
     
     /**
@@ -361,6 +441,16 @@
         /**1s*/
         public static final Integer INTERVAL1S = 8;
         
+        /** all codes of this table, kept below the constants it reads */
+        private static final List<Integer> CODES = Arrays.asList(INTERVAL3MS, INTERVAL10MS, INTERVAL20MS,
+            INTERVAL50MS, INTERVAL100MS, INTERVAL200MS, INTERVAL500MS, INTERVAL1S);
+        
+        /** false for null and for any number not listed above */
+        public static boolean contains(Integer code)
+        {
+            return CODES.contains(code);
+        }
+        
     }
     
     /**
@@ -376,6 +466,15 @@
         
         /**路由模式*/
         public static final Integer ROUTE_MODE = 2;
+        
+        /** all codes of this table, kept below the constants it reads */
+        private static final List<Integer> CODES = Arrays.asList(PTN_MODE, ROUTE_MODE);
+        
+        /** false for null and for any number not listed above */
+        public static boolean contains(Integer code)
+        {
+            return CODES.contains(code);
+        }
         
     }
     
@@ -394,6 +493,15 @@
         
         /**跟随检测频率*/
         public static final Integer DETECT_FREQ = 1;
+        
+        /** all codes of this table, kept below the constants it reads */
+        private static final List<Integer> CODES = Arrays.asList(PER_SECOND, DETECT_FREQ);
+        
+        /** false for null and for any number not listed above */
+        public static boolean contains(Integer code)
+        {
+            return CODES.contains(code);
+        }
         
     }
     
@@ -654,8 +762,64 @@
     }
     
     /**
+     * Returns the names of the coded fields whose value is missing from the matching *_ENUM table,
+     * spelled as in the String constants and always in the order checked below. A null field counts
+     * as unset and is not reported. The list is new on every call and empty when nothing is wrong.
+     */
+    public List<String> findUnknownCodes()
+    {
+        List<String> unknown = new ArrayList<String>();
+        if (vcType != null && !VC_TYPE_ENUM.contains(vcType))
+        {
+            unknown.add(VC_TYPE);
+        }
+        if (remoteVcType != null && !REMOTE_VC_TYPE_ENUM.contains(remoteVcType))
+        {
+            unknown.add(REMOTE_VC_TYPE);
+        }
+        if (availableState != null && !AVAILABLE_STATE_ENUM.contains(availableState))
+        {
+            unknown.add(AVAILABLE_STATE);
+        }
+        if (bdiFrequence != null && !BDI_FREQUENCE_ENUM.contains(bdiFrequence))
+        {
+            unknown.add(BDI_FREQUENCE);
+        }
+        if (compatibilityMode != null && !COMPATIBILITY_MODE_ENUM.contains(compatibilityMode))
+        {
+            unknown.add(COMPATIBILITY_MODE);
+        }
+        if (detectFrequence != null && !DETECT_FREQUENCE_ENUM.contains(detectFrequence))
+        {
+            unknown.add(DETECT_FREQUENCE);
+        }
+        if (detectMode != null && !DETECT_MODE_ENUM.contains(detectMode))
+        {
+            unknown.add(DETECT_MODE);
+        }
+        if (detectPktType != null && !DETECT_PKT_TYPE_ENUM.contains(detectPktType))
+        {
+            unknown.add(DETECT_PKT_TYPE);
+        }
+        if (localDefectType != null && !LOCAL_DEFECT_TYPE_ENUM.contains(localDefectType))
+        {
+            unknown.add(LOCAL_DEFECT_TYPE);
+        }
+        if (localDetectStatus != null && !LOCAL_DETECT_STATUS_ENUM.contains(localDetectStatus))
+        {
+            unknown.add(LOCAL_DETECT_STATUS);
+        }
+        if (oamActiveState != null && !OAM_ACTIVE_STATE_ENUM.contains(oamActiveState))
+        {
+            unknown.add(OAM_ACTIVE_STATE);
+        }
+        return unknown;
+    }
+    
+    /**
      * Setters store the argument without any range or table check, so null or a code missing from
-     * the matching *_ENUM is kept unchanged.
+     * the matching *_ENUM is kept unchanged. findUnknownCodes names the fields that hold such a
+     * missing code.
      */
     public void setAutoModeOverTime(Integer autoModeOverTime)
     {
